Calling recreateRenderView while a tab is showing leaves the page blank and unresponsive. The new render view is stacked above the tab's content view rather than beneath it, and it is never told which tab to draw. Recreating the render view with a tab current should keep that tab drawing and receiving input. Detaching a tab must still leave the fresh render view unlinked from it.

recreateRenderView is public, and detachCurrentTab is not its only caller. It removes and destroys the old render view, then adds the new one with addView(view, params), which appends it as the last child. When a tab is current, the children are the render view at 0 and the tab's content view at CONTENT_VIEW_INDEX, which is 1. Removing the render view moves the content view to 0. Appending the new render view then puts it at 1, on top of the content view. The new view is also never given a ContentViewCore. Only showTab calls setCurrentContentViewCore, so the surface has nothing to draw, and the render view now covers the content view that should take touch and key input. The constant's own comment says the content view sits directly after the render view, and that no longer holds after such a call.

The cleanest fix keeps the logic inside recreateRenderView. The new render view is inserted at index 0, so it always lands below whatever sits at CONTENT_VIEW_INDEX. In the constructor there are no children yet, so index 0 behaves as the append did. Then, if a tab is current and native is initialized, the new view is pointed at that tab's core right after onNativeLibraryLoaded, in the same order that showTab depends on. I could instead ask callers to call setCurrentTab again afterwards. But that hides the tab, re-adds its content view and runs reloadIfNecessary, which is heavier than needed and easy to forget. Without native initialization no tab can exist, because tabs are built on WebContents, so putting the core hook under the isInialized check loses nothing.

Wiring the current tab into recreateRenderView creates a conflict with detachCurrentTab. That method calls recreateRenderView while currentTab still holds the tab being detached, and its comment promises that the new view holds no reference to that tab's core. So detachCurrentTab must clear currentTab before recreating, and keep the tab in a local for the rest of the work. The order stays the same otherwise. The old render view is destroyed first, then onHide, then the content view is removed, then destroyNative when isPermanent is true. So a permanently detached core is still released only after the view that drew it is gone. The detach comment and the recreateRenderView comment both need a sentence for the new behaviour.

Take a tab T showing with children [render, T's content view]. Under the present lines, a call to recreateRenderView gives [T's content view, new render] with no core on the new render, so the screen is white and input goes to the render view. Under the new lines it gives [new render, T's content view], and the new render draws T's core. For detachCurrentTab(false) with T current, both versions end with only the new render view as a child, currentTab null, and no core set on it. The new version gets there because currentTab is already null when recreation happens.

A test should call recreateRenderView with a tab current and check that getChildAt(CONTENT_VIEW_INDEX) is still the tab's content view. It should also check that getCurrentUrl is unchanged, and that detachCurrentTab still leaves getCurrentTab null afterwards.

@@ -123,19 +123,20 @@
 
     /**
      * A fresh render view replaces the old one first, so the new view holds no reference to the
-     * detached tab's core. With isPermanent false the tab is hidden and unlinked but keeps its
-     * native side, so it can be shown again later through setCurrentTab; with true it is also
-     * destroyed.
+     * detached tab's core; the tab is unlinked before that, so the replacement is not pointed at
+     * it. With isPermanent false the tab is hidden and unlinked but keeps its native side, so it
+     * can be shown again later through setCurrentTab; with true it is also destroyed.
      */
     public void detachCurrentTab(boolean isPermanent) {
         if (currentTab != null) {
+            MarlinTab detachedTab = currentTab;
+            currentTab = null;
             recreateRenderView(getContext());
-            currentTab.getContentViewCore().onHide();
-            removeOldContentView(currentTab.getContentView());
+            detachedTab.getContentViewCore().onHide();
+            removeOldContentView(detachedTab.getContentView());
             if(isPermanent){
-                currentTab.destroyNative();
+                detachedTab.destroyNative();
             }
-            currentTab = null;
         }
     }
 
@@ -219,8 +220,10 @@
 
     /**
      * Destroys the old render view before building its replacement, so at most one is attached.
-     * The new view gets the window at once if native initialization has already finished;
-     * otherwise onNativeInitializationSuccessful supplies it later.
+     * The replacement goes in at index 0, below any content view at CONTENT_VIEW_INDEX. The new
+     * view gets the window at once if native initialization has already finished; otherwise
+     * onNativeInitializationSuccessful supplies it later. If a tab is current, the new view is
+     * pointed at its core so the page keeps drawing.
      */
     public void recreateRenderView(Context context) {
         if (marlinContentViewRenderView != null) {
@@ -231,11 +234,15 @@
         marlinContentViewRenderView = new MarlinContentViewRenderView(context);
         marlinContentViewRenderView.setSurfaceViewBackgroundColor(Color.WHITE);
         marlinContentViewRenderView.attachMarlinWebView(this);
-        addView(marlinContentViewRenderView, new LayoutParams(
+        addView(marlinContentViewRenderView, 0, new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         if (MarlinNativeInitializer.getInstance().isInialized()) {
             marlinContentViewRenderView.onNativeLibraryLoaded(windowAndroid);
+            if (currentTab != null) {
+                marlinContentViewRenderView.setCurrentContentViewCore(
+                        currentTab.getContentViewCore());
+            }
         }
     }
 
